The catalog store tests claim to cover the session list across every connection and the catalog of the selected server, yet only one server is ever saved. A store that listed just the selected server, or that ignored the selection and took the first saved profile, would still pass. Please cover a setup with two saved servers. The drawer's list should show both servers' sessions under the right connection, and selecting the second server should load that server's catalog and keep its providers under its own version. Existing checks must stay as strict as they are.

The header comment promises two things: the selected server's catalog lands in the store's state, and a refresh fills the list of sessions across all connections. The setup behind both promises is thin. store() writes a "connections" array that holds a single profile with the id "desk", and it writes "desk" as "selected_connection" too. The only saved server is therefore also the first one and the selected one, so three different ideas collapse into one value.

That collapse hides real mistakes. Suppose the manager or the store ignored "selected_connection" and simply took the first saved profile. Under the present lines the array is one desk profile, the first profile is desk, and the wait for a state whose runtime id is "desk" succeeds. Every later assertion in that test then reads desk's data and passes, although the selection was never honoured.

The listing check has the same weakness. The existing assertion expects the pairs desk/old and desk/new from runtimeSessions. A store that copied only the selected server's sessions into that list, tagged with the selected id, would give exactly those pairs. The on-device runtime is the only other connection in play, and the surrounding comments say that it is stopped and contributes nothing, so no second source of sessions ever proves that several connections are merged.

The remedy is a second local server, saved under the id "lab". It is a field next to the existing server, and stop() closes it with the other one. I create it for every test, even for those that never save it, because a field gives cleanup a single place. The cost is one idle local server per test, which I accept for simpler code.

store() gains two parameters with defaults: selected, which is "desk", and withLab, which is false. A plain store() call still writes an array with the desk profile alone and still selects desk, so the two existing tests run against the same saved preferences as before. I prefer this to a second builder function, because the commit before ConnectionManager is constructed matters, and that ordering should live in one place.

With withLab set, the array holds desk first and lab second. The fixed order is deliberate. When a test asks for selected = "lab", the selected server is not the first in the array, so taking the first profile and honouring the selection finally lead to different results. The comment that calls desk the only connection would become false, so it now states that order instead.

The lab server needs its own replies, and they have to be distinguishable from desk's. replyAsLab registers the same 404 on /api/info and a healthy /global/health, but with version 1.5.0 rather than 1.4.2. Its sessions are "late" and "early", its agent is "review", its directories are /work/lab and /work/tools, and its one connected provider is lab-provider. If any part of the catalog came from the wrong server, an assertion would show which part it was.

I keep the lab session times in a shape that makes the expected order meaningful. "late" is created at 6 and updated at 40, while "early" is created at 20 and has no update time. By last activity, early comes before late; by creation time alone, it would be the other way round. The state should list late and then early, and the cross-connection list should show early and then late, matching the newest-first and oldest-first orders that the existing assertions expect for desk.

The first new test saves both servers and leaves desk selected. It checks that the state still holds only new and old, so saving lab does not leak its sessions into the selected catalog. It then refreshes and groups the list by runtimeId, expecting old and new under desk, and early and late under lab. A store that lists only the selected server never emits an entry for lab, so the wait ends at the 20_000 millisecond limit in run and the test fails.

Waiting for a merely non-empty list is not enough in that test. The store may well publish one server's sessions before the other has answered, and the first non-empty emission could then hold desk alone. The condition therefore asks for both runtime ids. I compare ids per connection rather than one flat list, because the existing checks do not settle how sessions of different servers interleave. Fixing an order there would turn a guess into a requirement, and the comment in the test says so.

The second new test selects lab and checks the whole catalog: no error, sessions late and early, the agent review, both directories, and the connected provider. Run it in thought against the faulty store that takes the first profile. The runtime id is then "desk", the wait for "lab" never finishes, and the test times out. With the selection honoured, the state for lab arrives and each assertion reads lab's values, although desk is saved ahead of it.

The same test also looks at the provider cache. Today the cache assertion reads "1.4.2" for desk, and with one server that version cannot be mixed up with any other. For lab the expected version is "1.5.0", so a catalog stored with another server's version would be noticed. I refresh and wait for a lab entry in runtimeSessions before reading the cache, which follows the sequence of the existing test, in case the cache is written slightly after the state is published.

Three tests now need to wait for a given runtime with its sessions loaded, so that condition moves into loadedState, together with the explanation of why earlier emissions are skipped. For desk the predicate is identical to the one the first test spells out today. The provider failure test keeps its own condition, because it waits for an error rather than for sessions. The helper takes the store as an ordinary argument, so it cannot be confused with a member of CatalogStore.

One assumption still has to be checked when the tests run: a refresh probably contacts saved servers that are not selected without any further step, as the header comment says. If it does not, the first new test should fail, and that would be a genuine finding about the store rather than a reason to relax the test. The header comment also needs correcting, since it speaks of one saved server and of two cases, and neither holds once these tests exist.

@@ -1,11 +1,11 @@
 /*
- * Checks that the catalog store, built over a connection manager with one saved server marked as
- * selected, loads that server's sessions, agents, workspaces and providers into its state. It also
+ * Checks that the catalog store, built over a connection manager with one or two saved servers,
+ * loads the selected server's sessions, agents, workspaces and providers into its state. It also
  * checks that a refresh fills the list of sessions across all connections. Each test registers
- * canned replies on a local HTTP server before calling store(). store() then writes the connection
- * profile into shared preferences, and only after that builds the connection manager, so the
- * manager starts with that server selected. The provider reply is the one endpoint the two cases
- * vary, so each test registers it itself. The provider cache lives in the same preferences, which
+ * canned replies on local HTTP servers before calling store(). store() then writes the connection
+ * profiles into shared preferences, and only after that builds the connection manager, so the
+ * manager starts with the chosen server selected. The desk server's provider reply varies between
+ * cases, so each test registers it itself. The provider cache lives in the same preferences, which
  * lets a catalog stored before the store starts be read by it.
  */
 package app.session4
@@ -35,6 +35,8 @@
 class CatalogStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = LocalServer()
+    /** A second server, saved as "lab" only in the tests that ask for it. */
+    private val labServer = LocalServer()
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others. stop() cancels
      * the scope so the store's background work does not outlive the test.
@@ -46,6 +48,7 @@
     fun stop() {
         scope.cancel()
         server.close()
+        labServer.close()
     }
 
     /**
@@ -54,7 +57,28 @@
      */
     private fun <T> run(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
-    private fun store(): CatalogStore {
+    /**
+     * Waits for the first state with [id] as runtime and sessions loaded, because earlier
+     * emissions can still be empty or lack the runtime.
+     */
+    private suspend fun loadedState(catalog: CatalogStore, id: String) =
+        catalog.state.first { it.runtime?.id == id && it.sessions.isNotEmpty() }
+
+    /** Registers the lab server's replies. Its version and whole catalog differ from desk's. */
+    private fun replyAsLab() {
+        labServer.on("GET", "/api/info", 404, "")
+        labServer.on("GET", "/global/health", 200, """{"healthy":true,"version":"1.5.0"}""")
+        labServer.on(
+            "GET", "/session", 200,
+            """[{"id":"late","title":"Later","time":{"created":6,"updated":40}},{"id":"early","title":"Earlier","time":{"created":20}}]""",
+        )
+        labServer.on("GET", "/agent", 200, """[{"name":"review","mode":"primary"}]""")
+        labServer.on("GET", "/path", 200, """{"directory":"/work/lab"}""")
+        labServer.on("GET", "/project", 200, """[{"id":"p2","worktree":"/work/tools","name":"Tools"}]""")
+        labServer.on("GET", "/provider", 200, """{"all":[{"id":"lab-provider"}],"default":{},"connected":["lab-provider"]}""")
+    }
+
+    private fun store(selected: String = "desk", withLab: Boolean = false): CatalogStore {
         // A 404 on /api/info alongside a healthy /global/health is the reply pair given to
         // connection setup here. The health version 1.4.2 is the version the cached provider
         // catalog is later expected to carry.
@@ -72,12 +96,14 @@
         // The entry with worktree /work/lib is expected to follow the /path directory /work/app in
         // the workspace list, while "global", which has no worktree, does not appear.
         server.on("GET", "/project", 200, """[{"id":"global"},{"id":"p1","worktree":"/work/lib","name":"Lib"}]""")
+        val desk = """{"id":"desk","name":"Desk","baseUrl":"${server.baseUrl}"}"""
+        val lab = """{"id":"lab","name":"Lab","baseUrl":"${labServer.baseUrl}"}"""
         // The profiles are committed synchronously before ConnectionManager is built, so it reads
-        // "desk" as both the only connection and the selected one.
+        // them at its start. "desk" always comes first, so a selected "lab" is never the first one.
         val config = AgentConfig(prefs)
         prefs.edit()
-            .putString("connections", """[{"id":"desk","name":"Desk","baseUrl":"${server.baseUrl}"}]""")
-            .putString("selected_connection", "desk")
+            .putString("connections", if (withLab) "[$desk,$lab]" else "[$desk]")
+            .putString("selected_connection", selected)
             .commit()
         val connections = ConnectionManager(config, LocalConnection(context), emptyList())
         return CatalogStore(connections, scope, ProviderCatalogCache(prefs), MessageSet(context))
@@ -88,9 +114,7 @@
         server.on("GET", "/provider", 200, """{"all":[{"id":"anthropic"}],"default":{},"connected":["anthropic"]}""")
         val catalog = store()
 
-        // Waits for the first emission with desk as runtime and sessions loaded, because earlier
-        // emissions can still be empty or lack the runtime.
-        val state = catalog.state.first { it.runtime?.id == "desk" && it.sessions.isNotEmpty() }
+        val state = loadedState(catalog, "desk")
         assertNull(state.error)
         assertEquals(listOf("new", "old"), state.sessions.map { it.id })
         assertEquals(listOf("build"), state.agents.map { it.name })
@@ -106,6 +130,25 @@
         assertEquals(listOf("desk" to "old", "desk" to "new"), listed.map { it.runtimeId to it.session.id })
         // A catalog with connected providers is kept for the next start, under the server's version.
         assertEquals("1.4.2", ProviderCatalogCache(prefs).getProviderById("desk")?.version)
+    }
+
+    @Test
+    fun everySavedServersSessionsAreListedUnderItsOwnConnection() = run {
+        server.on("GET", "/provider", 200, """{"all":[{"id":"desk-provider"}],"default":{},"connected":["desk-provider"]}""")
+        replyAsLab()
+        val catalog = store(withLab = true)
+
+        // Only the selected server's sessions reach the state, though lab is saved as well.
+        assertEquals(listOf("new", "old"), loadedState(catalog, "desk").sessions.map { it.id })
+
+        // One server may answer before the other, so this waits until both are in the list. Only
+        // the order within a connection is checked, not how the connections interleave.
+        catalog.refresh()
+        val listed = catalog.runtimeSessions.first { list ->
+            list.map { it.runtimeId }.containsAll(listOf("desk", "lab"))
+        }
+        val idsByConnection = listed.groupBy({ it.runtimeId }, { it.session.id })
+        assertEquals(mapOf("desk" to listOf("old", "new"), "lab" to listOf("early", "late")), idsByConnection)
     }
 
     @Test
@@ -125,4 +168,23 @@
         assertEquals(true, state.error?.contains("provider list broken"))
         assertEquals(listOf("new", "old"), state.sessions.map { it.id })
     }
+
+    @Test
+    fun secondSavedServerFillsTheStateWhenSelected() = run {
+        server.on("GET", "/provider", 200, """{"all":[{"id":"desk-provider"}],"default":{},"connected":["desk-provider"]}""")
+        replyAsLab()
+        val catalog = store(selected = "lab", withLab = true)
+
+        val state = loadedState(catalog, "lab")
+        assertNull(state.error)
+        assertEquals(listOf("late", "early"), state.sessions.map { it.id })
+        assertEquals(listOf("review"), state.agents.map { it.name })
+        assertEquals(listOf("/work/lab", "/work/tools"), state.workspaces.map { it.path })
+        assertEquals(listOf("lab-provider"), state.providers.connected)
+
+        // The kept catalog carries lab's own version, not desk's 1.4.2.
+        catalog.refresh()
+        catalog.runtimeSessions.first { list -> list.any { it.runtimeId == "lab" } }
+        assertEquals("1.5.0", ProviderCatalogCache(prefs).getProviderById("lab")?.version)
+    }
 }
